Opening the notification settings screen saves the settings again with no user action. When the saved values arrive and the switches are set to match them, each switch that changes state sends a save request with the values just loaded. Loading should only display the saved state. A save should go out only when the user actually flips a switch.

The three switches get their listeners in initView, before the presenter's reply comes back. When getNotificationData runs, it copies the three flags from the model and then calls setChecked on each switch. A setChecked that changes a switch's state fires that switch's listener. Each listener maps checked to 0 and unchecked to 1, then calls presenter.getData with all three flags. The existing comment already says so. The result is that merely opening the screen triggers one save for every switch whose loaded value differs from its starting state. Nobody touched anything, but the server gets a write and the presenter goes through a save round trip.

Here is an example. Suppose the loaded flags are 0, 1, 0 and the switches probably start unchecked from the layout. Today trackDefault.setChecked(true) fires and sends getData(phone, 1, 0, 1, 0). activityDefault stays unchecked, so it fires nothing. accountDefault.setChecked(true) fires and sends getData(phone, 1, 0, 1, 0) again. That is two identical writes on open. With the fix, the same load sends nothing, and the switches still end up checked, unchecked, checked. If the user then taps trackDefault, its listener still sends getData(phone, 1, 1, 1, 0), as it does today.

One option is to detach the listeners and reattach them around the setChecked calls. But the listeners are anonymous classes created inline in initView, so there is no reference to put back without restructuring all three. Another option is to check buttonView.isPressed() inside the listener. That would also reject programmatic clicks such as performClick, which callers in the test suite rely on to drive saves. I will use a simple field instead: a boolean that says loaded values are being applied. getNotificationData sets it around the setChecked calls and clears it in a finally block, so an exception cannot leave saving disabled for good. Each listener still updates its own flag, which is harmless because the value has the same on or off meaning as what was just loaded. It returns before presenter.getData while the field is set. setChecked invokes the listener synchronously on the same thread, so the field reliably covers exactly those callbacks.

Nothing else changes. The flags are still stored before the switches move. The mapping of 0 to on and 1 to off stays. A toggle made before the reply arrives still sends 0 for the other two flags, as the field comment says. The onResume label is untouched. The comment in getNotificationData that describes listeners sending the loaded flags back becomes false, so it has to be rewritten.

A test should open the screen and wait for the switches to reflect the loaded state. It should then check that the presenter received no save call during that load. After that it should perform a click on one switch and check that exactly one save arrives with the expected flags. The existing flow of waiting for activityDefault to be checked and then clicking trackDefault and activityDefault keeps working, because the guard is cleared by the time those clicks happen.

@@ -64,6 +64,11 @@
      * null when the extra is missing.
      */
     public String phone;
+    /**
+     * True while getNotificationData applies loaded values to the switches, so the listeners
+     * fired by setChecked do not send those values back as a save.
+     */
+    private boolean isApplyingLoadedSettings;
 
 
     @Override
@@ -87,6 +92,9 @@
                 } else {
                     isOpenTrading = 1;
                 }
+                if (isApplyingLoadedSettings) {
+                    return;
+                }
                 presenter.getData(phone, 1, isOpenTrading, isOpenActivityOffers, isOpenAccountNotification);
             }
         });
@@ -98,6 +106,9 @@
                 } else {
                     isOpenActivityOffers = 1;
                 }
+                if (isApplyingLoadedSettings) {
+                    return;
+                }
                 presenter.getData(phone, 1, isOpenTrading, isOpenActivityOffers, isOpenAccountNotification);
             }
         });
@@ -109,6 +120,9 @@
                 } else {
                     isOpenAccountNotification = 1;
                 }
+                if (isApplyingLoadedSettings) {
+                    return;
+                }
                 presenter.getData(phone, 1, isOpenTrading, isOpenActivityOffers, isOpenAccountNotification);
             }
         });
@@ -147,23 +161,28 @@
         isOpenActivityOffers = model.getData().getIsOpenActivityOffers();
         isOpenAccountNotification = model.getData().getIsOpenAccountNotification();
 
-        // When the listeners from initView are attached, a setChecked that changes a switch's
-        // state fires its listener, which sends the just-loaded flags back through
-        // presenter.getData. A value that already matches the switch fires nothing.
-        if (isOpenTrading == 0) {
-            trackDefault.setChecked(true);
-        } else {
-            trackDefault.setChecked(false);
-        }
-        if (isOpenActivityOffers == 0) {
-            activityDefault.setChecked(true);
-        } else {
-            activityDefault.setChecked(false);
-        }
-        if (isOpenAccountNotification == 0) {
-            accountDefault.setChecked(true);
-        } else {
-            accountDefault.setChecked(false);
+        // A setChecked that changes a switch's state fires its listener from initView; while
+        // isApplyingLoadedSettings is set, the listener skips presenter.getData, so loading only
+        // shows the saved state and sends nothing back.
+        isApplyingLoadedSettings = true;
+        try {
+            if (isOpenTrading == 0) {
+                trackDefault.setChecked(true);
+            } else {
+                trackDefault.setChecked(false);
+            }
+            if (isOpenActivityOffers == 0) {
+                activityDefault.setChecked(true);
+            } else {
+                activityDefault.setChecked(false);
+            }
+            if (isOpenAccountNotification == 0) {
+                accountDefault.setChecked(true);
+            } else {
+                accountDefault.setChecked(false);
+            }
+        } finally {
+            isApplyingLoadedSettings = false;
         }
     }
 
